A feature that patches another one records the patched feature's id and version as two unrelated values. They can only be changed one after the other, so the id of one feature can sit beside the version of another. Callers must also work out for themselves whether a feature is a patch and what it patches. Let callers replace or clear both values in one step, ask whether a feature is a patch (it names a patched id), and ask whether it patches a given id and version, where no recorded version means any version. Existing accessors and the written attributes must stay as they are.

The patched feature is one fact made of two parts, an id and a version, but the class holds it as two separate mutable fields, patchedFeatureId and patchedFeatureVersion. The constructor fills both, and afterwards each has its own setter that assigns one field and leaves the other alone. Nothing in the class says that the two belong together, and nothing beyond the two getters helps a caller who wants to know what the feature patches.

The first consequence is a mixed state. Take a feature built with patched id com.example.core and version 1.0.0, which should now patch com.example.ui at 2.0.0. After setPatchedFeatureId("com.example.ui") the getters give com.example.ui and 1.0.0, a combination nobody asked for, and it lasts until setPatchedFeatureVersion is called. If that second call is forgotten, the wrong pair goes straight into the attribute array, because the last two pairs there are read from those fields. The generator that fills in patch data does call the two setters one after the other, so this is how the class is really used.

The second consequence is that the meaning of the pair lives outside the class. Both the qualification code and the code that creates a fix fetch the id and the version and then go on from there, probably comparing them with some installed or known feature. Whether an absent id means "not a patch", and what an absent version means, is left for each of them to decide, when the class that owns the values is the natural place for the answer.

I want the two values held as one small immutable pair, a private nested PatchedFeature, with a single field pointing at it. Every change then builds a new pair and swaps the reference, so setting both values is one assignment. The field is never null: a feature that patches nothing has a pair whose two parts are null. That keeps the getters and the attribute array free of extra checks, since they read through the pair and still get null where they get null today.

A smaller way would be to keep the two fields and add a method that assigns both. That would cover the one-step change, but the class would still describe the patched feature as two loose values, and the matching rule would have to reach for both of them separately. With the pair, the rule sits beside the data it is about. I also considered dropping the single setters in favour of the combined one, but they have callers, and those callers are entitled to go on working exactly as now.

So the single setters stay and keep their meaning. setPatchedFeatureId builds a pair from the new id and the current version, and setPatchedFeatureVersion does the reverse. In the example above, calling only setPatchedFeatureId("com.example.ui") still yields com.example.ui with 1.0.0, as it does today. A caller who wants to avoid that uses setPatchedFeature("com.example.ui", new Version("2.0.0")) and goes from the old pair to the new one with nothing in between. Passing null for both turns the object back into an ordinary feature.

For the questions I add isPatch and isPatchFor. isPatch looks only at the id: a version without an id does not say which feature is meant, so it does not make the feature a patch. The setters and the constructor can still produce that odd state, and I leave it legal, because rejecting it would be a new failure for code that sets the version first and the id second.

isPatchFor takes an id and a version. The id must be equal, and the version must be equal too when one is recorded. When none is recorded I treat the patch as applying to any version of that id, since the patch states no restriction; the alternative, matching nothing, would make such a patch useless. With com.example.core and 1.0.0 recorded, asking about com.example.core at 1.0.0 gives true and at 1.1.0 gives false. With only the id recorded, both give true. A feature that is not a patch answers false for everything, including a null id, because the recorded id is checked before it is compared.

Version comparison uses the equals of the OSGi Version class, so it is exact, qualifier included. I do not try to accept ranges or compatible versions: the class records a single version, and a looser reading would be a policy for callers to choose. One thing still to be checked is whether the parser can hand over an empty string rather than null for a missing patched id. If so, isPatch would say true for it, and the parser would be the right place to settle that.

The attribute array must come out the same. Its last two pairs keep their names and positions and take their values from the pair, with the version still passing through the private toString helper, so an absent one stays null. The comment at the top of the file speaks of changing the id and version through their setters and of building from field values, so it needs rewording to mention the pair and the combined change, and the comment on the mutable field has to describe the new field.

A test should pin down that the constructor values come back from both getters, that each single setter leaves the other value untouched, and that the combined one replaces both and clears both when given nulls. It should cover isPatch with only an id, only a version and neither, and isPatchFor with an equal version, a different version, a different id and no recorded version. Finally, it should check that the attribute values for the patched id and version follow a later change, since the array is built afresh from the current pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one feature element, and turns them into attribute pairs for the element
  * named by getKind. The id and version come from the superclass. The plug-in, primary flag and
- * application are fixed when the object is built, but the patched feature id and version can still
- * be changed through their setters. getAttrNameValuePairs builds a flat array from the current
- * field values each time it is called, so a later call to a setter shows up in the next array.
+ * application are fixed when the object is built, but the patched feature id and version, kept
+ * together as one pair, can still be changed, either one at a time or both at once.
+ * getAttrNameValuePairs builds a flat array from the current values each time it is called, so a
+ * later call to a setter shows up in the next array.
  */
 package com.ibm.cic.common.eclipseAdapterData;
 
@@ -22,11 +23,10 @@
 	private final boolean primary;
 	private final String application;
 	/**
-	 * Not final, unlike the fields above, so the patched feature can be set or changed after
-	 * construction.
+	 * Never null; a feature that patches nothing has a pair of nulls. Not final, unlike the fields
+	 * above, so the patched feature can be set or changed after construction.
 	 */
-	private String patchedFeatureId;
-	private Version patchedFeatureVersion;
+	private PatchedFeature patchedFeature;
 
 	public EclipseFeatureData(String id, Version version, String pluginId, Version pluginVersion, boolean primary,
 			String application, String patchedFeatureId, Version patchedFeatureVersion) {
@@ -35,8 +35,7 @@
 		this.pluginVersion = pluginVersion;
 		this.primary = primary;
 		this.application = application;
-		this.patchedFeatureId = patchedFeatureId;
-		this.patchedFeatureVersion = patchedFeatureVersion;
+		this.patchedFeature = new PatchedFeature(patchedFeatureId, patchedFeatureVersion);
 	}
 
 	/**
@@ -64,19 +63,42 @@
 	}
 
 	public String getPatchedFeatureId() {
-		return patchedFeatureId;
+		return patchedFeature.id;
 	}
 
 	public void setPatchedFeatureId(String patchedFeatureId) {
-		this.patchedFeatureId = patchedFeatureId;
+		patchedFeature = new PatchedFeature(patchedFeatureId, patchedFeature.version);
 	}
 
 	public void setPatchedFeatureVersion(Version patchedFeatureVersion) {
-		this.patchedFeatureVersion = patchedFeatureVersion;
+		patchedFeature = new PatchedFeature(patchedFeature.id, patchedFeatureVersion);
 	}
 
 	public Version getPatchedFeatureVersion() {
-		return patchedFeatureVersion;
+		return patchedFeature.version;
+	}
+
+	/**
+	 * Replaces the id and version of the patched feature together, so the id of one feature is not
+	 * left beside the version of another. Null for both makes this an ordinary feature again.
+	 */
+	public void setPatchedFeature(String patchedFeatureId, Version patchedFeatureVersion) {
+		patchedFeature = new PatchedFeature(patchedFeatureId, patchedFeatureVersion);
+	}
+
+	/**
+	 * A feature is a patch when it names the feature it patches; a version alone does not count.
+	 */
+	public boolean isPatch() {
+		return patchedFeature.id != null;
+	}
+
+	/**
+	 * Tells whether this feature patches the feature with the given id and version. A patch that
+	 * records no version applies to every version of the feature it names.
+	 */
+	public boolean isPatchFor(String featureId, Version featureVersion) {
+		return isPatch() && patchedFeature.matches(featureId, featureVersion);
 	}
 
 	public String getElementName() {
@@ -96,8 +118,8 @@
 				IXMLConstants.FEATURE_PLUGIN_VERSION_ATTRIBUTE, toString(pluginVersion),
 				IXMLConstants.FEATURE_PRIMARY_ATTRIBUTE, primary ? Boolean.TRUE.toString() : null,
 				IXMLConstants.FEATURE_APPLICATION_ATTRIBUTE, application,
-				IXMLConstants.FEATURE_PATCHED_FEATURE_ID_ATTRIBUTE, patchedFeatureId,
-				IXMLConstants.FEATURE_PATCHED_FEATURE_VERSION_ATTRIBUTE, toString(patchedFeatureVersion) };
+				IXMLConstants.FEATURE_PATCHED_FEATURE_ID_ATTRIBUTE, patchedFeature.id,
+				IXMLConstants.FEATURE_PATCHED_FEATURE_VERSION_ATTRIBUTE, toString(patchedFeature.version) };
 	}
 
 	/**
@@ -107,4 +129,24 @@
 	private static String toString(Version v) {
 		return v == null ? null : v.toString();
 	}
+
+	/**
+	 * The id and version of a patched feature, either of which can be null. Immutable, so a change
+	 * always replaces the whole pair.
+	 */
+	private static final class PatchedFeature {
+
+		final String id;
+		final Version version;
+
+		PatchedFeature(String id, Version version) {
+			this.id = id;
+			this.version = version;
+		}
+
+		/** Only called when the id is not null. */
+		boolean matches(String otherId, Version otherVersion) {
+			return id.equals(otherId) && (version == null || version.equals(otherVersion));
+		}
+	}
 }
